In the VbozPropagule skeleton, each of the ten operations that can fail with VboInsufficientInitException carries its own copy of the code that writes that exception to the reply and reports it to the ORB. The real work of each case, reading an argument or writing a result, is buried in the repetition, and one wrong or forgotten copy would break the reply for a single operation only. The rule for a failed operation should be stated once and hold for all of them. Clients and subclasses must notice nothing: same replies, same return values, same MARSHAL for an unknown index.

The static dispatcher does two jobs at once. It picks an operation by methodIdx and moves its argument or result across the streams, and it also decides what the reply looks like when the servant throws VboInsufficientInitException. The first job differs from case to case. The second is identical everywhere: write the exception through VboInsufficientInitExceptionHelper and return true. Yet it is spelled out ten times, once for every case from 1 to 10.

The proportions show the cost. In the getDbObjId case, two statements matter, the call to the servant and the write_long of its result. Around them stand a try, a catch, a helper call and a return true. The setters are worse off, because their try sits inside a block that already exists, so reading one argument and passing it on ends up two levels deep in braces.

The repetition is also a trap for whoever adds the next operation. The return value is how the caller learns that the reply holds a user exception. If a new handler wrote the exception but lost its return true, control would reach the break and the method would return false, so an exception body would be reported as a normal result. The compiler would accept that without a word, since the break and the final return false are perfectly reachable.

I want the failure rule to live in one place that every case passes through. The public static entry point keeps its signature and its meaning, but its body becomes a single try around a call to a private static method, _dispatch, which holds the switch. _dispatch declares VboInsufficientInitException and returns nothing. If it returns, the entry point returns false; if it throws that exception, the entry point writes it and returns true.

The obvious alternative is to wrap the switch itself in one try inside the same method. That works, but it pushes the whole switch one level deeper, including the signature comments above each case, for no gain in meaning. Another choice is to let each catch leave the switch and fall through to a shared return true, which the comment in the getPlanId case says the VbozObject skeleton does. That shares only the return and still leaves ten catches with ten helper calls, so it solves the smaller half of the problem.

Separating the two methods has a further benefit: the outcome is no longer something a case can get wrong. Inside _dispatch there is no boolean to return, so a case can only complete, or let an exception leave. An operation added later that throws VboInsufficientInitException gets the right reply without its author writing anything for it.

The entry point has to stay exactly as callable as it is. _VbozExemplarImplBase calls _execute on this class statically, passing its own object, the method id and the two streams, and uses the boolean it gets back. _tie_VbozPropagule extends the class. Neither is affected, because the public method keeps its parameters and result, and the new method is private, so it adds nothing to what subclasses inherit.

There is one Java detail to respect in the getters. All the cases share the scope of the switch block, and six of them declare a local called retval, as an int in some and a String in others. Today the try block gives each its own scope. Once the try is gone, the braces must remain as a plain block, otherwise the second retval would not compile. The setters already have such a block around them, so their contents simply move out one level.

The order of work within each case matters and stays put. A getter calls the servant before it writes, so when the servant throws, nothing of a result is on ostr and the exception is the only thing in the reply. A setter reads its argument before it calls the servant. Since the shared handler writes to the same ostr that the case was given, the exception lands at the same point of the reply as before.

Take index 1 with a servant whose getPlanId returns 42. Under the present lines, 42 goes out through write_long, the break is taken and the result is false. Under the new lines, _dispatch writes 42 in the same way and returns, and the entry point returns false. If getPlanId throws instead, the present catch writes the exception and returns true. In the new arrangement the exception leaves _dispatch before write_long is reached, the single catch writes it with the same helper, and the result is again true.

For a setter, take index 8 with the string "APP" in the request. Both forms read it with read_wstring and hand it to setDbObjSchema; on success nothing is written and the answer is false. If the servant refuses with VboInsufficientInitException, both write only that exception and answer true. The argument has been consumed from istr in either case, so the request stream is left in the same state.

Failures that are not VboInsufficientInitException must keep passing through untouched. A failed read_long surfaces as a CORBA system exception, which the present catch in setPlanId does not handle, and the shared catch names the same single type, so it does not handle it either. An index such as 11 still reaches the default branch and throws MARSHAL, which travels out of both methods to the ORB. I deliberately do not widen the catch, because that would turn marshalling faults into something clients do not expect.

setSourceSession is the one case without a handler today, and it now runs under the shared one. Its declaration names no exception, so nothing changes for it, but the comment there explains itself by the absence of a try, which no longer sets it apart. That comment has to speak of the outcome instead. The remarks about handlers returning directly and about the return false at the end of the method also lose their footing and need to go or be reworded, and the explanation of true and false belongs with the method that returns them.

A test should drive the static entry point with a stub servant and cover every index from 0 to 10. For each it should check that a normal call answers false with the right value on the stream, and for 1 to 10 that a thrown VboInsufficientInitException answers true with only the exception in the reply. One more check should pin down that index 11 raises MARSHAL. Such a test would hold equally for the present code, which is the point: the structure changes and the behaviour on the wire does not.

@@ -76,9 +76,36 @@
                                  final InputStream  istr,
                                  final OutputStream ostr)
   {
+    // This is the only place where a user exception becomes a reply. The operations in _dispatch
+    // just let VboInsufficientInitException leave. Any other exception, MARSHAL included, passes
+    // through to the ORB.
+    try
+    {
+      _dispatch(serverObject, methodIdx, istr, ostr);
+    }
+    catch(VboInsufficientInitException exValue)
+    {
+      // emit VboInsufficientInitException
+      VboInsufficientInitExceptionHelper.write(ostr, exValue);
+      return true;
+    }
+
+    // The call completed and any result is already on ostr.
+    return false;
+  }
+
+  // runs one VbozPropagule operation: reads its argument from istr, calls the
+  // servant and writes any result to ostr. A VboInsufficientInitException from
+  // the servant is left to _execute, so a getter must not write to ostr before
+  // its servant call has returned.
+  private static void _dispatch(VbozPropagule      serverObject,
+                                int                methodIdx,
+                                final InputStream  istr,
+                                final OutputStream ostr)
+    throws VboInsufficientInitException
+  {
     // methodIdx is the method_id of an interface_id 0 entry in _methods, so 0 to 10 are valid. An
-    // int travels as a 32-bit CORBA long and a String as a wstring. Returning false means normal
-    // completion, and returning true means a user exception was written to ostr.
+    // int travels as a 32-bit CORBA long and a String as a wstring.
     switch (methodIdx)
     {
       
@@ -89,7 +116,7 @@
     case 0: // setSourceSession
       {
         // The session reference is unmarshalled through its Helper before the call.
-        // setSourceSession declares no exceptions, so this case has no try and never returns true.
+        // setSourceSession declares no exceptions, so this case never ends in a user exception.
         final VdbCORBASession argsessObj = VdbCORBASessionHelper.read(istr);
         serverObject.setSourceSession(argsessObj);
       }
@@ -105,23 +132,14 @@
     case 1: // getPlanId
       // The servant is called before anything is written, so if it throws, the reply holds only
       // the exception and no partial int.
-      try
       {
         int retval = serverObject.getPlanId();
         // write_long carries the Java int as a CORBA long, for example a plan id of 42 goes out as
         // one 4-byte value.
         ostr.write_long(retval);
       }
-      catch(VboInsufficientInitException exValue)
-      {
-        // emit VboInsufficientInitException
-        VboInsufficientInitExceptionHelper.write(ostr, exValue);
-        // Each handler here returns true directly and so skips the break. The VbozObject skeleton
-        // instead falls through to a shared return true.
-        return true;
-      }
-      
-      // Normal completion leads to return false at the end of the method.
+      
+      // Normal completion makes _execute return false.
       break;
       
     /**
@@ -132,20 +150,11 @@
     case 2: // setPlanId
       {
         // Only the servant call is expected to raise VboInsufficientInitException. A failure in
-        // read_long surfaces as a CORBA system exception, which this catch does not handle.
-        try
-        {
-          // The argument is read first, so the servant runs only once the whole request body for
-          // this case is unmarshalled.
-          final int argid = istr.read_long();
-          serverObject.setPlanId(argid);
-        }
-        catch(VboInsufficientInitException exValue)
-        {
-          // emit VboInsufficientInitException
-          VboInsufficientInitExceptionHelper.write(ostr, exValue);
-          return true;
-        }
+        // read_long surfaces as a CORBA system exception, which _execute does not catch.
+        // The argument is read first, so the servant runs only once the whole request body for
+        // this case is unmarshalled.
+        final int argid = istr.read_long();
+        serverObject.setPlanId(argid);
       }
 
       break;
@@ -158,17 +167,10 @@
     case 3: // getDbObjId
       // This case follows the getPlanId pattern: call the servant first, then write the int with
       // write_long.
-      try
       {
         int retval = serverObject.getDbObjId();
         ostr.write_long(retval);
       }
-      catch(VboInsufficientInitException exValue)
-      {
-        // emit VboInsufficientInitException
-        VboInsufficientInitExceptionHelper.write(ostr, exValue);
-        return true;
-      }
       
       break;
       
@@ -179,17 +181,10 @@
      */
     case 4: // getDbObjTypeId
       // This case has the same shape again, returning the type id as a CORBA long.
-      try
       {
         int retval = serverObject.getDbObjTypeId();
         ostr.write_long(retval);
       }
-      catch(VboInsufficientInitException exValue)
-      {
-        // emit VboInsufficientInitException
-        VboInsufficientInitExceptionHelper.write(ostr, exValue);
-        return true;
-      }
       
       break;
 
@@ -200,19 +195,10 @@
      */
     case 5: // setDbObjTypeId
       {
-        try
-        {
-          // The type id arrives as a 32-bit long, and setDbObjTypeId is reached only after that
-          // read succeeds.
-          final int argtypeid = istr.read_long();
-          serverObject.setDbObjTypeId(argtypeid);
-        }
-        catch(VboInsufficientInitException exValue)
-        {
-          // emit VboInsufficientInitException
-          VboInsufficientInitExceptionHelper.write(ostr, exValue);
-          return true;
-        }
+        // The type id arrives as a 32-bit long, and setDbObjTypeId is reached only after that
+        // read succeeds.
+        final int argtypeid = istr.read_long();
+        serverObject.setDbObjTypeId(argtypeid);
       }
 
       break;
@@ -225,17 +211,10 @@
     case 6: // getDbObjTypeName
       // Strings travel as wide strings, so the client side must pair this write_wstring with
       // read_wstring. The setters below read with read_wstring in the same way.
-      try
       {
         String retval = serverObject.getDbObjTypeName();
         ostr.write_wstring(retval);
       }
-      catch(VboInsufficientInitException exValue)
-      {
-        // emit VboInsufficientInitException
-        VboInsufficientInitExceptionHelper.write(ostr, exValue);
-        return true;
-      }
       
       break;
 
@@ -246,17 +225,10 @@
      */
     case 7: // getDbObjSchema
       // This case writes the schema String with the same wstring encoding as getDbObjTypeName.
-      try
       {
         String retval = serverObject.getDbObjSchema();
         ostr.write_wstring(retval);
       }
-      catch(VboInsufficientInitException exValue)
-      {
-        // emit VboInsufficientInitException
-        VboInsufficientInitExceptionHelper.write(ostr, exValue);
-        return true;
-      }
       
       break;
 
@@ -267,18 +239,9 @@
      */
     case 8: // setDbObjSchema
       {
-        try
-        {
-          // The schema is read as a wstring to match what getDbObjSchema writes.
-          final String argschema = istr.read_wstring();
-          serverObject.setDbObjSchema(argschema);
-        }
-        catch(VboInsufficientInitException exValue)
-        {
-          // emit VboInsufficientInitException
-          VboInsufficientInitExceptionHelper.write(ostr, exValue);
-          return true;
-        }
+        // The schema is read as a wstring to match what getDbObjSchema writes.
+        final String argschema = istr.read_wstring();
+        serverObject.setDbObjSchema(argschema);
       }
 
       break;
@@ -290,17 +253,10 @@
      */
     case 9: // getDbObjName
       // This case writes the name as a wstring, pairing with the read in setDbObjName.
-      try
       {
         String retval = serverObject.getDbObjName();
         ostr.write_wstring(retval);
       }
-      catch(VboInsufficientInitException exValue)
-      {
-        // emit VboInsufficientInitException
-        VboInsufficientInitExceptionHelper.write(ostr, exValue);
-        return true;
-      }
       
       break;
       
@@ -311,18 +267,9 @@
      */
     case 10: // setDbObjName
       {
-        try
-        {
-          // The name is read as a wstring to match getDbObjName.
-          final String argname = istr.read_wstring();
-          serverObject.setDbObjName(argname);
-        }
-        catch(VboInsufficientInitException exValue)
-        {
-          // emit VboInsufficientInitException
-          VboInsufficientInitExceptionHelper.write(ostr, exValue);
-          return true;
-        }
+        // The name is read as a wstring to match getDbObjName.
+        final String argname = istr.read_wstring();
+        serverObject.setDbObjName(argname);
       }
 
       break;
@@ -332,9 +279,6 @@
       // the ORB rather than written as a user exception.
       throw new MARSHAL();
     }
-
-    // Reached by every break, meaning the call completed and any result is already on ostr.
-    return false;
   }
 
   // pre-computed array of all repository ids which are implemented by
